The repository tests only exercise reloading through a name that has no definition, so nothing checks that reloading a real object reads its files again and picks up changed or newly matching ones. Lazy objects are covered only on their own: no case shows that looking up a lazy object first creates the lazy object it depends on, or that an eager start respects that order and finishes each object exactly once. Reloading an unknown name is also only checked for the name list, not for side effects. These paths deserve coverage before anyone touches the repository's reload or dependency logic.

The test class drives the repository through a small definition file with three Recorder objects. Object a depends on b, b reads the two text files its pattern matches, and c is lazy. Every Recorder appends a "parses" event per file and a "done" event on finish to the static EVENTS list, and two of the four tests read that list to check order and count.

Two parts of the repository's contract have almost no coverage. The first is reloading. The only reload test calls reloadConfigObject("none") and checks that "none" does not appear in the names. Nothing calls reload on a declared object, so nothing shows that a reload goes back to the files. Nothing shows it sees edited content, or that it picks up a file created after startup that the pattern also matches. That last case is the main reason to have a reload at all.

The second is dependencies between lazy objects. The startup test shows b finishing before a, but both are eager. The lazy path is only seen through c, which depends on nothing. If the lazy lookup path resolved objects without walking their dependencies, no current test would notice.

My plan has five parts. I add a fourth object, d, declared lazy with depends='c'. I add a test for reloading a declared object, and another for a lazy lookup pulling in a lazy dependency. I sharpen the eager test and the unknown-name reload test. The fixture, the header comment and the first test also need small updates so they stay accurate.

Adding d affects every test that reads the fixture, so I check each one. In createsInDependencyOrderOnceAndLazyOnLookup the repository is created with eager false, and d is lazy. The four startup events stay "b parses one", "b parses two", "b done", "a done". Looking up c only creates c, so the count of five still holds. I add an assertFalse that d is not among the names at startup, which sharpens that test rather than loosening it.

The eager test currently asserts containsAll of a, b and c. It would still pass with d present, but I extend it to a, b, c and d. I also check that "c done" exists and comes before "d done" in EVENTS, and that each of the four names has exactly one "done" event, counted with Collections.frequency. Collections is already imported for the synchronized list, so no new import is needed.

In the once test, both starts are eager, so d is created each time. d is not marked with once, so its finish runs on both starts. That test only looks for "c done" with contains and checks that c is initialized and the flag file exists, so d does not disturb it.

For the reload test I create the repository, then rewrite conf/b/2.txt to "changed" and write a new conf/b/3.txt with "three". I clear EVENTS and call reloadConfigObject("b"). I expect three parse events and then b's finish. File order is not guaranteed; the first test already sorts the parse events for that reason. So I sort the first three events of b and compare them with "b parses changed", "b parses one", "b parses three", "b done". Sorted by string those come out as changed, one, three, because c sorts before o and o before t.

Under the present fixture the same files would give "b parses one" and "b parses two" at startup. After the reload the stale "two" must be gone. Finally I assert that b is still named and that getConfigObject("b") is initialized.

Whether a reload of b also re-finishes a, which depends on it, is something I do not know. I keep the assertion to b's own events. For that I add a small helper, eventsOf, which copies the events starting with the name and a space. It does this while holding the synchronized list's lock, which iterating a synchronizedList requires. Any events a reload of b might cause for a then neither break nor constrain the test.

The lazy dependency test creates a non-eager repository, checks d is absent, clears EVENTS and looks up d. The expected events are exactly "c done" then "d done": c has no pattern, so it parses nothing, and d must wait for its dependency. Both names should then be in getConfigObjectNames. The first test does not show that a lazily created object joins that list, since it only checks that c is absent before its lookup.

Looking up c afterwards should return the object created on d's behalf. EVENTS should still hold two entries, matching the "grew to five, not six" reasoning the existing test applies to repeated lookups of c.

For the unknown-name reload I take a copy of EVENTS before the call and compare a fresh copy afterwards. "Loads nothing" then covers side effects too, not just the name list. The existing assertFalse stays as it is.

I considered putting the reload scenario into the first test, but that test already carries three concerns, and a failure there would be hard to read. Separate tests with plain names keep each contract visible. I also thought about a dependency cycle in the definitions. But that would need a second fixture, and the repository's reaction to cycles is not something the current tests hint at, so it stays out of this change.

The header comment has to mention d and the fact that one test rewrites b's files. Otherwise it would describe only three objects. The @BeforeEach fixture rewrites b's files each time, so the edits in the reload test cannot leak into other tests. The temporary directory is also fresh per test.

@@ -1,6 +1,7 @@
 /*
- * Drives ConfigObjectRepository with three Recorder objects declared in a temporary definition
- * file: a depends on b, b reads the two text files its pattern matches, and c is lazy. Each
+ * Drives ConfigObjectRepository with four Recorder objects declared in a temporary definition
+ * file: a depends on b, b reads the two text files its pattern matches, c is lazy, and d is lazy
+ * and depends on c. One test rewrites and adds files under b's pattern before reloading it. Each
  * Recorder appends what it parses and when it finishes to the shared EVENTS list, so the tests
  * check the order and number of initialisations through that list. Each test starts with cleared
  * events and the MigrationFlag file set to a path in the temporary directory, and ends by shutting
@@ -67,6 +68,7 @@
         + "<config-object name='a' type='" + type + "' depends='b'/>"
         + "<config-object name='b' type='" + type + "'><pattern>/conf/b/*.txt</pattern></config-object>"
         + "<config-object name='c' type='" + type + "' lazy='true'/>"
+        + "<config-object name='d' type='" + type + "' lazy='true' depends='c'/>"
         + "</config-objects>");
     // once() records in this file that an object's init has run, so it must point inside the
     // temporary directory.
@@ -86,6 +88,19 @@
     return ConfigObjectRepository.create(new String[] {"/conf/defs/*.xml"}, new ResourceLoader(dir.toFile()), eager);
   }
 
+  /** The events of the named object, in the order they were recorded. */
+  private static List<String> eventsOf(String name) {
+    List<String> result = new ArrayList<>();
+    synchronized (EVENTS) {
+      for (String event : EVENTS) {
+        if (event.startsWith(name + " ")) {
+          result.add(event);
+        }
+      }
+    }
+    return result;
+  }
+
   @Test
   void createsInDependencyOrderOnceAndLazyOnLookup() {
     ConfigObjectRepository repository = create(false);
@@ -96,6 +111,7 @@
     assertEquals(Arrays.asList("b parses one", "b parses two", "b done", "a done"), events);
     // c is lazy, so it is not created at startup.
     assertFalse(repository.getConfigObjectNames().contains("c"));
+    assertFalse(repository.getConfigObjectNames().contains("d"));
 
     ConfigObject c = ConfigObjectRepository.getConfigObject("c");
     assertTrue(c.isInitialized());
@@ -110,15 +126,57 @@
   @Test
   void aReloadOfAnObjectWithoutDefinitionLoadsNothing() {
     ConfigObjectRepository repository = create(false);
-    // Reloading a name with no definition neither throws nor adds the name.
+    List<String> before = new ArrayList<>(EVENTS);
+    // Reloading a name with no definition neither throws nor adds the name, and records no event.
     repository.reloadConfigObject("none");
     assertFalse(repository.getConfigObjectNames().contains("none"));
+    assertEquals(before, new ArrayList<>(EVENTS));
+  }
+
+  @Test
+  void aReloadOfADefinedObjectReadsItsFilesAgain() throws Exception {
+    ConfigObjectRepository repository = create(false);
+    // Change one of b's files and add a third that its pattern also matches.
+    Files.writeString(dir.resolve("conf/b/2.txt"), "changed");
+    Files.writeString(dir.resolve("conf/b/3.txt"), "three");
+    EVENTS.clear();
+    repository.reloadConfigObject("b");
+    List<String> events = eventsOf("b");
+    // The files may again be parsed in any order, so the three parse events are sorted; the old
+    // content "two" is gone and b finishes after all of them.
+    events.subList(0, 3).sort(null);
+    assertEquals(Arrays.asList("b parses changed", "b parses one", "b parses three", "b done"), events);
+    assertTrue(repository.getConfigObjectNames().contains("b"));
+    assertTrue(ConfigObjectRepository.getConfigObject("b").isInitialized());
+  }
+
+  @Test
+  void aLazyLookupCreatesItsLazyDependencyFirst() {
+    ConfigObjectRepository repository = create(false);
+    assertFalse(repository.getConfigObjectNames().contains("d"));
+    EVENTS.clear();
+    ConfigObject d = ConfigObjectRepository.getConfigObject("d");
+    assertTrue(d.isInitialized());
+    // d depends on c, which is lazy too, so the lookup of d finishes c before d.
+    assertEquals(Arrays.asList("c done", "d done"), new ArrayList<>(EVENTS));
+    assertTrue(repository.getConfigObjectNames().containsAll(Arrays.asList("c", "d")));
+    // Looking up c afterwards finds the object created for d and adds no event.
+    assertTrue(ConfigObjectRepository.getConfigObject("c").isInitialized());
+    assertEquals(2, EVENTS.size());
   }
 
   @Test
   void eagerCreatesLazyObjectsToo() {
-    // With eager true, c is created at startup despite lazy='true'.
-    assertTrue(create(true).getConfigObjectNames().containsAll(Arrays.asList("a", "b", "c")));
+    // With eager true, c and d are created at startup despite lazy='true'.
+    ConfigObjectRepository repository = create(true);
+    assertTrue(repository.getConfigObjectNames().containsAll(Arrays.asList("a", "b", "c", "d")));
+    // The eager start still follows dependencies among lazy objects: c finishes before d.
+    assertTrue(EVENTS.indexOf("c done") >= 0);
+    assertTrue(EVENTS.indexOf("c done") < EVENTS.indexOf("d done"));
+    // Each object finishes exactly once.
+    for (String name : Arrays.asList("a", "b", "c", "d")) {
+      assertEquals(1, Collections.frequency(EVENTS, name + " done"));
+    }
   }
 
   @Test
